The login screen repeats the same small steps in several places. The trimmed account and password are read from the fields in two separate spots, and the same long toast call appears at every outcome. The success handler for the account information reply mixes storing the login with restarting the app at the main screen. These copies can drift apart, for example if one spot trims differently from the other. The screen should read, report and store through one shared path each, with the same visible behaviour, stored keys and order as today.

Today the screen does its job in two server round trips. onClick reads both fields with getText().toString().trim(), shows "账号和密码不能为空" if either is empty, and otherwise asks the presenter to log in. The login reply saves the token and requests account information. That second reply writes seven preference keys, shows "登录成功", and starts MainActivity with NEW_TASK and CLEAR_TASK before calling finish(). Errors at any step go through ToastUtils.longShowStr(this, ...).

The duplication is of two kinds. The trimmed read of et_account and et_password is written out twice, once in onClick and once in the account information callback. The comment there explains that the values are read again on purpose, so that they reflect what the fields hold when the reply arrives. That is a deliberate choice, but it means both sites must trim in exactly the same way. If someone later changes how input is normalised in onClick and forgets the callback, the check would pass on one form and the stored value would be another. The toast call also appears five times with the same receiver and length, and each one is really the same step: report an outcome on this screen.

The second awkwardness is that httpCallback(AccountInformationResponse) does three unrelated things in one body: it validates the reply, persists the login, and restarts the app. Reading it, the storing of keys and the intent flags are run together with the error check. Splitting the body makes it clear which part is the stored login format and which part is navigation.

I plan to add a small readTrimmed(EditText) helper next to initViewAndData and use it in both places where the fields are read. Next to it goes a showMessage(String) helper that wraps ToastUtils.longShowStr(this, msg), which every toast on the screen then uses. The account information callback keeps its guard, then calls saveLogin(result), shows the success message, and calls restartAtMain(). saveLogin holds the seven putValue calls in their current order, with the comment about reading the fields again moved along with them. restartAtMain holds the startActivity call with the same flags and the finish() call, and keeps the comment about the back button.

I considered keeping the account and password from onClick in fields, so the callback would not read the views again. That would change behaviour the existing comment describes and relies on. If the user edits a field while the request is in flight, the stored value today is the edited one, and a refactor should not quietly change that. So the helper only removes the duplicated expression. Where the value is read stays the same. I also considered folding the two failure branches into one generic check on the reply. The two response types may not share a base that exposes isSuccess and getMessage, and the login branch also requires a non-empty token while the other requires a non-null result. A shared check would need guesses about types I would still have to confirm, so I leave both conditions as they stand.

Nothing outside the screen changes. The activity keeps its name, its inject method and its public callbacks, and another screen starts it with a plain intent as before. The preference keys "loginType", "account", "password", "userId", "MemberUser", "level" and "dueTime" and the file name "Shared" are untouched, which matters because the mine tab and the next start probably read them. saveLogin calls getId(), getLevel() and getDueTime() on the same result type and passes them to the same putValue, so the same overloads are chosen as before.

For an example, take an account field holding "  user01 " and a password field holding "pw ". Both now and after the change, onClick sends account "user01" and password "pw". When the account information reply succeeds, both versions store "user01" and "pw", then show "登录成功", then restart at MainActivity. Now take an account field holding only spaces. Today trim() yields "", isEmpty is true, and the empty-field toast appears with no request. After the change readTrimmed yields the same "", and showMessage shows the same text.

The edge cases are the failure paths. A login reply with success but an empty result still falls into the else branch and shows response.getMessage(). An account information reply with a null result still shows the message and returns before saveLogin, so no key is written and no restart happens. httpError still shows the message it receives. The four empty callbacks of the shared contract stay empty.

The order matters in one place. The success toast must come after the keys are stored and before the restart, as it does today. Because saveLogin runs to completion before showMessage and restartAtMain, the order holds. finish() still follows startActivity, now inside restartAtMain.

A test should pin down a few things. Whitespace-only input triggers the empty-field toast and no presenter call. A successful account information reply stores the seven keys with the trimmed values present in the fields at that moment, not at click time. That reply also starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the screen. A null result stores nothing and shows the server message.

@@ -56,14 +56,29 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
     }
 
+    /**
+     * Reads a field with surrounding spaces removed, the form in which account and password are
+     * both checked and stored.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message as a long toast, the way every outcome on this screen is reported.
+     */
+    private void showMessage(String msg) {
+        ToastUtils.longShowStr(this, msg);
+    }
+
     @Override
     public void onClick(View view) {
-        String account = et_account.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
+        String account = readTrimmed(et_account);
+        String password = readTrimmed(et_password);
         // Both fields are trimmed first, so input of only spaces counts as empty and no request is
         // sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            ToastUtils.longShowStr(this, "账号和密码不能为空");
+            showMessage("账号和密码不能为空");
             return;
         }
         UserInfo info = new UserInfo();
@@ -85,7 +100,7 @@
             // preferences when that request is made.
             mPresenter.getAccountInformation();
         } else {
-            ToastUtils.longShowStr(this, response.getMessage());
+            showMessage(response.getMessage());
         }
     }
 
@@ -93,28 +108,43 @@
     public void httpCallback(AccountInformationResponse response) {
         AccountInformationResponse.AccountInformationInfo result = response.getResult();
         if (!response.isSuccess() || result == null) {
-            ToastUtils.longShowStr(this, response.getMessage());
+            showMessage(response.getMessage());
             return;
         }
+        saveLogin(result);
+        showMessage("登录成功");
+        restartAtMain();
+    }
+
+    @Override
+    public void httpError(String msg) {
+        showMessage(msg);
+    }
+
+    /**
+     * Stores the login so that the next start logs in the same way and the mine tab can show
+     * account, level and due time.
+     */
+    private void saveLogin(AccountInformationResponse.AccountInformationInfo result) {
         mMySharedPreferences.putValue("loginType", "0");
         // Account and password are read again from the fields rather than kept from onClick, so
         // they reflect what the fields hold when this reply arrives.
-        mMySharedPreferences.putValue("account", et_account.getText().toString().trim());
-        mMySharedPreferences.putValue("password", et_password.getText().toString().trim());
+        mMySharedPreferences.putValue("account", readTrimmed(et_account));
+        mMySharedPreferences.putValue("password", readTrimmed(et_password));
         mMySharedPreferences.putValue("userId", result.getId());
         mMySharedPreferences.putValue("MemberUser", result.getId());
         mMySharedPreferences.putValue("level", result.getLevel());
         mMySharedPreferences.putValue("dueTime", result.getDueTime());
-        ToastUtils.longShowStr(this, "登录成功");
+    }
+
+    /**
+     * Starts the app anew at MainActivity and closes this screen.
+     */
+    private void restartAtMain() {
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so back from MainActivity
         // does not return to this screen.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
-    }
-
-    @Override
-    public void httpError(String msg) {
-        ToastUtils.longShowStr(this, msg);
     }
 
     /**
